Paging in the unpaid order list is unreliable. When loading a further page fails, all rows already on screen vanish. When the server rejects a page, that page is skipped for good. Orders can appear twice, and scrolling at the end keeps sending requests. The user may then pay from an incomplete or wrong list.

A failed or rejected page should leave the listed orders alone and be asked for again. Each order should appear once across pages, and requests should stop at the end of the list. A refresh should win over older requests, whose late answers change and show nothing. A failed refresh still empties the list.

The root of the trouble is that mPage is a guess about the future. onLoadMore increments it before anything is sent, so from then on it names a page that may never arrive. Every way a load can end has to repair that guess afterwards, and only one of them tries.

The failure callback is the one that tries, and it does half the job. It lowers mPage when it is above 1, but then it clears mListData whether the request was a refresh or a further page. Take 45 unpaid orders at 20 rows a page. With 40 rows listed, the request for page 3 fails: mPage goes from 3 back to 2 and the list becomes empty. If the next load-more succeeds, it brings page 3, so the user sees five orders and nothing of the first 40.

The ticked orders make this worse. onRefresh clears mListOrderId and the totals, but onLoadMore and the failure callback do not touch them. After a failed page the ids are still selected while their rows are gone, so the user can probably still go on to pay for orders that are no longer on screen.

The rejected page is the quieter case. When the answer carries a returnCode other than 200, only the message is shown and mPage keeps its raised value. If page 2 is rejected, mPage stays at 2 and the next load-more asks for page 3, so orders 21 to 40 never appear until a refresh. An answer that cannot be parsed as JSON leaves the number raised in the same way.

I would rather turn the meaning of mPage around than add a rollback to each of these exits. If it is the last page actually merged into mListData, a load-more simply asks for mPage + 1, and the number moves only once the rows are in. Rejection, a parse error and a network failure then need no repair at all, because none of them reaches the assignment. In the two examples, the new lines keep the 40 rows and ask for page 3 again, and ask for page 2 again after its rejection.

A refresh has to stay different from a further page. When it fails today the list is emptied, and I keep that, together with setting mPage to 0 and mHasMore to false, since nothing is loaded any more. The way back from there is another refresh, not a load-more that would fetch page 2 into an empty list. When a refresh is rejected by the server, the old rows stay as they do now. Because onRefresh no longer resets mPage to 1, the number still matches those rows, where the present reset would make the next load-more fetch page 2 a second time.

Overlapping requests are the next gap. Suppose page 2 is on its way when a refresh starts. If the refresh answers first, the list is replaced by page 1 and then the late page 2 is appended, while mPage says 1; the following load-more brings page 2 yet again. In the other order, the refresh wipes the rows that have just been added. The present callbacks cannot tell that their request is out of date.

I give each request a number and let its callbacks return at once when a newer one has been sent. Cancelling the older request would be the alternative, but nothing in these lines keeps a handle to it, and an ignored answer achieves the same for the list. The superseded answer also shows no message and stops no indicator, which is right, because the newer request is still running and stops both when it ends.

A load-more must not supersede a refresh, though, or the user would lose the very reload they asked for. So onLoadMore returns without sending anything while mIsLoading is set. It does not need to stop the footer there, because the callback of the running request already calls both stopRefresh and stopLoadMore. A refresh never waits; it always goes out and takes over.

For the end of the list I considered treating any page with fewer than 20 rows as the last. That relies on the server always filling a page, which these lines do not prove, and being wrong would hide orders. Instead a page that brings no new order marks the end. With 45 orders this costs one request for an empty page 4, after which onLoadMore only stops the footer. Under the present lines every further call asks for page 5, 6 and so on. mHasMore also starts as false, so a load-more that comes before the first successful refresh sends nothing.

Repeated rows come from the server side shifting between two requests. If one new order arrives after page 1 is loaded and the newest come first, which is probably the case, page 2 begins with the order that closed page 1. Today that gives 40 rows for 39 orders, and ticking both copies would probably count the same amount twice. With appendOrders the result is 39 rows. It compares only against rows that were listed before the page, so whatever a single answer contains is kept as it came, and an order without an id is always listed because it cannot be compared. The opposite shift, where an order leaves the list and a later one slips past the page boundary, still needs a refresh.

Nothing changes for whoever opens the screen: BeautifyActivity starts it with a plain intent that carries no extras, and the request body keeps its two fields, with the same 20 rows and pages counted from 1.

Two things have to be checked outside these lines. mIsLoading is cleared only in the two callbacks, so HttpRequestCallBack should reach one of them for every request; if some path ends silently, load-more stays blocked until the next refresh, which is tolerable but worth knowing. The other is how XListView triggers automatic loading: if it fires on a mere layout pass, a page that keeps failing could be retried without the user scrolling.

A test should drive the callbacks with prepared answers. It should pin that a failed page 3 leaves 40 rows and is followed by another request for page 3, that a rejected page 2 is requested again, and that a failed refresh empties the list. It should also cover a late page 2 after a newer refresh, which must leave only the rows of page 1, an overlapping page, which must add only its new orders, and an empty page, after which no load-more sends a request until a refresh succeeds with orders.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +76,26 @@
 	private MySessionTextView mTextView;
 
 	/**
-	 * 1-based page number sent with each request; onLoadMore increments it, and onFailed rolls it
-	 * back when it is above 1.
-	 */
-	private int mPage = 1;
+	 * Number of the last page merged into mListData, counted from 1; 0 while no page is loaded. It
+	 * moves only once a page has arrived, so a page that fails is asked for again.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * Whether another page may follow the listed ones. False until a refresh has brought orders,
+	 * and again after a page without any new order.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * True from sending a request until the answer to the newest one arrives.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int mRequestId = 0;
 
 	private NonPaymentOrderListAdapter mAdapter;
 
@@ -327,25 +345,36 @@
 		mTotalPayment = BigDecimal.ZERO;
 		mListOrderId.clear();
 		mBtnPay.setText("立即付款");
-		mPage = 1;
 		getOrderListData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
+		// The running request stops both loading indicators when it ends, and a refresh must not
+		// be superseded by a further page.
+		if(mIsLoading){
+			return;
+		}
+		if(!mHasMore){
+			mListView.stopLoadMore();
+			return;
+		}
 		getOrderListData(false);
 	}
 
 	/**
-	 * Posts {"rows":20,"page":mPage} to the order URL after filling in the member id and status
-	 * "11". isRefresh decides whether the results replace or extend mListData.
+	 * Posts {"rows":20,"page":n} to the order URL after filling in the member id and status "11".
+	 * A refresh asks for page 1 and replaces mListData; otherwise the page after mPage is asked
+	 * for and extends it. Each call supersedes a request that is still running.
 	 */
 	private void getOrderListData(final boolean isRefresh) {
+		final int page = isRefresh ? 1 : mPage + 1;
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("rows",20);
-			object.put("page",mPage);
+			object.put("page",page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -355,6 +384,11 @@
 			@Override
 			public void onSuccessed(ResponseInfo<Object> responseInfo) {
 				LogUtil.d("接口 我的订单数据 ："+responseInfo.result);
+				// A newer request is running and will update the list and the indicators.
+				if(requestId != mRequestId){
+					return;
+				}
+				mIsLoading = false;
 				try {
 					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseInfo.result.toString());
 					// A list is parsed from returnData only when returnCode is 200; any other code
@@ -367,10 +401,8 @@
 						List<OrderInfoBean> list = gson.fromJson(listOrderInfoBean, type);
 						if(isRefresh)
 							mListData.clear();
-						if(list != null && list.size() > 0){
-							mListData.addAll(list);
-						}
-
+						mHasMore = appendOrders(list);
+						mPage = page;
 					}else{
 						showToast(jsonObject.getString("returnMsg"));
 					}
@@ -385,11 +417,17 @@
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
-				// Undoing the page increment makes the next load-more ask for the same page again.
-				if(mPage > 1){
-					mPage--;
-				}
-				mListData.clear();
+				if(requestId != mRequestId){
+					return;
+				}
+				mIsLoading = false;
+				// Only a failed refresh empties the list. After a failed page the listed orders and
+				// the selection stay, and the next load-more asks for the same page again.
+				if(isRefresh){
+					mPage = 0;
+					mHasMore = false;
+					mListData.clear();
+				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mAdapter.notifyDataSetChanged();
@@ -403,6 +441,30 @@
 				LogUtil.d("接口 我的订单数据："+"code "+error.getExceptionCode()+" message "+error.getMessage());
 			}
 		}, 0L);
+	}
+
+	/**
+	 * Appends one page of orders to mListData, leaving out those that an earlier page already
+	 * brought; that happens when new orders push older ones onto the next page. Returns whether
+	 * the page held any order that was not listed yet.
+	 */
+	private boolean appendOrders(List<OrderInfoBean> orders) {
+		if(orders == null){
+			return false;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for(OrderInfoBean order : mListData){
+			listedIds.add(order.getOrderId());
+		}
+		boolean hasNewOrder = false;
+		for(OrderInfoBean order : orders){
+			// An order without an id cannot be compared, so it is always listed.
+			if(order.getOrderId() == null || !listedIds.contains(order.getOrderId())){
+				mListData.add(order);
+				hasNewOrder = true;
+			}
+		}
+		return hasNewOrder;
 	}
 
 	/**
